The notification centre always lists every notification, read or not. Someone with a long history has to scroll past everything they have already seen to find the few entries still marked with the unseen dot. The list should be able to show only the unseen notifications, and switch back to the full list, without the screen having to build and pass a separate list. While it is filtered, tapping a row or its code button must still resolve to the entry actually tapped. With the option off, nothing should behave differently from today.

Right now the adapter maps positions straight onto the list it holds. getItemCount returns listNotifications.size(), onBindViewHolder reads listNotifications.get(position), and getItemAtPosition does the same lookup for the caller. The screen builds the adapter with the user's full notification list and later reads the tapped entry back with getItemAtPosition(position). Every entry therefore gets a row, and isSeen() only decides whether the unseen dot shows. Nothing lets a row be left out.

The obvious approach is for the caller to filter the list itself and hand the result to setNewData. I don't want that. The adapter documents that it holds the caller's list by reference, so changes to that list appear after a notify call. A filtered copy made by the caller, or a copy cached inside the adapter, breaks that promise. Once an entry is marked seen in the original list, the copy still shows it until someone rebuilds the copy. So I will compute the filter on demand from the held list. The option is a boolean field, showOnlyUnseen, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because a full redraw is the one thing setNewData already accepts as its cost.

With the filter on, a position means "the n-th entry whose isSeen() is false". getItemCount counts those entries. getItemAtPosition walks the list, counting unseen entries, and returns the one whose index matches. onBindViewHolder must bind through getItemAtPosition rather than listNotifications.get, or the rows and the click lookups would disagree. Routing both through one method means the entry a row shows is the same entry the caller gets back. With the filter off, getItemAtPosition keeps its current single call to listNotifications.get(position), so behaviour, exceptions included, stays as it is.

Both methods are linear in the list length while filtering. A notification centre holds a modest number of entries, and this work happens per bound row, not per frame. A cached index would be faster, but it brings back the staleness problem described above.

An out-of-range position under the filter has to fail the way List.get does today. The walk therefore ends with an IndexOutOfBoundsException that names the position and the number of unseen entries it found. This matters because the view holder passes getAdapterPosition() through as it is, and that can be RecyclerView.NO_POSITION, which is -1. Under the filter, -1 never matches a counter that starts at 0, so it reaches the exception, just as -1 makes listNotifications.get throw today. Callers see the same kind of failure in both modes. Guarding NO_POSITION is a separate concern and stays out of this.

Take a list [A seen, B unseen, C unseen]. Today getItemCount gives 3, position 0 binds A, and getItemAtPosition(1) gives B. With the filter on, getItemCount gives 2, position 0 binds B, position 1 binds C, and getItemAtPosition(2) throws with "Index: 2, Size: 2". Switch the filter off and every result matches today's: count 3, position 1 gives B. A list where everything is seen gives a count of 0 under the filter, which is an empty RecyclerView, not an error.

There is one interaction to keep in mind. The screen probably marks an entry seen when it is tapped and then refreshes through setNewData. Under the filter, that entry drops out of the list on the next redraw. That is the intended behaviour of "only unseen", and it needs no change here. The unseen dot and the promotion-code button logic keep working per entry, and so does the click dispatch in the view holder. The field comment about a null list making getItemCount throw remains true in both branches, since each one touches listNotifications.

A test should pin down several things. With the default setting, count and lookups match the raw list. With the filter on, count equals the number of unseen entries, and the filtered positions map to the unseen entries in order. An index equal to the unseen count throws IndexOutOfBoundsException, and so does -1. Calling the setter with its current value should not trigger a redraw.

@@ -35,6 +35,10 @@
      */
     private List<NotificationDetail> listNotifications;
     private NotificationClickListener listener;
+    /**
+     * When true, only entries not yet seen are shown and positions count those entries alone.
+     */
+    private boolean showOnlyUnseen;
 
     public NotificationAdapter(Context context, List<NotificationDetail> listNotifications, NotificationClickListener listener) {
         this.context = context;
@@ -51,8 +55,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries not yet seen, or every entry again. Positions passed to the listener
+     * and taken by getItemAtPosition always count the rows as shown.
+     */
+    public void setShowOnlyUnseen(boolean showOnlyUnseen) {
+        if (this.showOnlyUnseen == showOnlyUnseen) {
+            return;
+        }
+        this.showOnlyUnseen = showOnlyUnseen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnseen() {
+        return showOnlyUnseen;
+    }
+
     public NotificationDetail getItemAtPosition(int position) {
-        return listNotifications.get(position);
+        if (!showOnlyUnseen) {
+            return listNotifications.get(position);
+        }
+        int shown = 0;
+        for (NotificationDetail detail : listNotifications) {
+            if (!detail.isSeen()) {
+                if (shown == position) {
+                    return detail;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
     }
 
     @Override
@@ -63,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        NotificationDetail detail = listNotifications.get(position);
+        NotificationDetail detail = getItemAtPosition(position);
         holder.title.setText(detail.getTitle());
         holder.message.setText(detail.getMessage());
         holder.unseen.setVisibility(detail.isSeen() ? View.GONE : View.VISIBLE);
@@ -75,7 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return listNotifications.size();
+        if (!showOnlyUnseen) {
+            return listNotifications.size();
+        }
+        int count = 0;
+        for (NotificationDetail detail : listNotifications) {
+            if (!detail.isSeen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
